The black hole fireball tests check most behaviours from a single side only. Flight is only seen with a block waiting below. The pull is measured for one entity in one direction. The block cap is checked for a single tick. The fling is checked for one mob on the +x side. Nothing shows that hard blocks survive once the radius has grown, that the hole stays where it opened, or that the world goes quiet after the collapse. A regression that breaks symmetry, overshoots the cap or keeps working after removal would pass. The suite should pin these down too.

The test class drives the fireball through whole world ticks. Each behaviour is asserted at one point and from one angle. The flight test drops the fireball from 3.2 at speed 1 onto a hard block at the origin. It checks four particles under "field_11251" after the first tick, no sound, and the stop at 0.7. It never shows free flight on its own: whether speed is kept with nothing in the way, and whether each free tick adds the same four particles.

The pull test spawns `near` at 12 × (0.6, 0.8, 0) from the centre. It asserts x = −0.162 × 0.6 = −0.0972 and y = −0.162 × 0.8 × 0.6 = −0.07776, and checks that `far` at about 28.3, `centre` at 0.1 and a creative player stay still. That is one direction, mixing horizontal and vertical. An implementation that scaled x wrongly on the other side, or mishandled a purely vertical offset, could still pass. The boundary at 24 is only probed from far outside.

The block test removes two blocks at distance 2 in the first tick and keeps the untagged one at distance 1 and the listed one at 3. After 48 more ticks it fills a 7-cube of `field_10566` and checks that one tick drops 343 to 295. That proves the cap once. It does not show the cap holding tick after tick until the cube is gone. And because the fill overwrites the hard block at the origin, nothing checks that `HARD` blocks survive once the radius is large.

The collapse test checks one mob at (3.5, 0.7, 0.5): flung along +x with a speed between 2.6 and 3.8, y exactly 0, and two effects of 80 and 60 ticks. It checks nothing on the −x side. It also stops right after removal, so nothing shows that a removed fireball has stopped eating blocks or making sounds.

I will close these gaps with new cases and extra assertions, without loosening any existing check. To keep the new tests short I add a small `mob(world, x, y, z)` helper that wraps `Main.spawn(world, new class_1309(null, world), x, y, z)`, the same call the file already repeats. I use it only in new lines, and mention it in the header comment next to `fireball()` and `blackHole()`.

For free flight, a new test fires from 3.2 at speed 1 into a fresh `class_3218` with no blocks. The first test already shows the move is a plain step of 1 per tick: 3.2 to 2.2 to 1.2. So after three ticks the fireball should be at 0.2, still with squared speed 1. If flight adds four particles a tick, the count under "field_11251" is 12, and the sound list stays empty. Today a fireball that slowed down or stopped adding particles after its first tick would pass.

For the pull, a second test opens a hole with `blackHole` and places mobs at the same distance of 12 as `near`:
- `west` sits straight along −x at (−11.5, 0.7, 0.5). By symmetry with `near` it gets x = +0.162 and y = 0, since there is no vertical part to scale.
- `above` sits straight up at (0.5, 12.7, 0.5). It gets x = 0 and y = −0.162 × 0.6 = −0.0972.

Those values follow from the existing numbers without assuming any falloff law. For the boundary I only assume what the existing test implies: reach is 24. An entity 23 along +x should get some pull back toward the centre (negative x, zero y). An entity 25 along +x should stay at rest.

The block test gets a longer tail. After the 48-tick wait and the fill, the count is 295. The radius only grows and the collapse comes 100 ticks after opening; this point is 50 ticks in. So six more ticks at the cap give 295 − 6 × 48 = 7, which is 343 − 48 × 7. One further tick clears the cube, leaving the map empty. This catches a cap that only applies on the first saturated tick, or one that is off by a block.

A new test covers the hard blocks and the hole's position. It opens the hole and waits 49 ticks. It then asserts the fireball is still at x 0.5, y 0.7, with zero velocity. The pull excludes something 0.1 from the centre, so the fireball at distance 0 should not be dragged. It then places a listed `field_10219` at (2, 0, 0) and `HARD` at (−2, 0, 0) and (0, 2, 0). After one tick the listed block is gone. The two hard blocks and the landed-on block at the origin remain, three blocks in all. That matches the first block test, where an untagged hard block at distance 1 outlived the first tick, but here the radius is certainly large enough to reach them.

In the collapse test I add `west` at (−2.5, 0.7, 0.5), the mirror of the existing mob 3 to the other side. I do not assert the exact negative of the first mob's speed: the existing check allows a range, which suggests the fling may not be exact. So `west` gets y exactly 0, x between −3.8 and −2.6, and the same effects list as the first mob. After that I record the sound count and place a listed block at distance 2. Five further ticks should leave both unchanged, since the fireball is no longer in `world.entities`. I stay away from particle counts there, because I cannot be sure applied effects add none.

The client half gets the same mirror mob. After the 100 ticks it should have squared speed 0 and no effects, like the existing one. That keeps "no entity is flung" honest from both sides.

Edge cases I am careful with:
- Tick accounting. `blackHole` spends the opening tick. In the block test the extra ticks end at 57 after opening, well before the collapse at 100. In the collapse test the five quiet ticks come after removal.
- In the pull test the new mobs sit on exact axes, so the 1e-9 tolerances match the existing style.
- The existing test shows mobs get no gravity in a tick: the y component is exactly the pull. So asserting 0 for y on axis-aligned mobs is consistent.

Nothing outside this test class changes, and no existing assertion or comment becomes false. The header comment grows to describe the helper and the broader coverage.

@@ -3,8 +3,10 @@
  * block or an entity to become a black hole, the pull on nearby entities, blocks removed as the
  * radius grows, and the collapse that flings entities and removes the fireball. fireball() builds
  * one through the registered type's factory. blackHole() lands one on a hard block, so later ticks
- * start with the hole open. Each test builds its own world, so only the registrations from
- * Main.load are shared.
+ * start with the hole open, and mob() spawns a plain living entity. Pull and fling are checked
+ * from more than one side, the block cap over several ticks, hard blocks against a grown radius,
+ * and the world once the fireball is gone. Each test builds its own world, so only the
+ * registrations from Main.load are shared.
  */
 package solveza.entity;
 
@@ -44,6 +46,11 @@
         // hole already open.
         world.tick();
         return fireball;
+    }
+
+    /** A plain living entity spawned at (x, y, z). */
+    private static class_1309 mob(class_1937 world, double x, double y, double z) {
+        return Main.spawn(world, new class_1309(null, world), x, y, z);
     }
 
     private static void tick(class_1937 world, int ticks) {
@@ -72,6 +79,19 @@
     }
 
     @Test
+    void withNothingInTheWayFlightKeepsItsSpeedAndAddsFourParticlesATick() {
+        class_3218 world = new class_3218();
+        BlackHoleFireballEntity fireball = fireball(world, 3.2, -1);
+        tick(world, 3);
+        // With no block below nothing stops it: three free ticks take it from 3.2 down to 0.2,
+        // still falling at speed 1, with four particles for each tick and no sound.
+        assertEquals(0.2, fireball.pos.field_1351, 1e-9);
+        assertEquals(1, fireball.velocity.method_1027(), 1e-9);
+        assertEquals(12, world.particles.get("field_11251"));
+        assertTrue(world.sounds.isEmpty());
+    }
+
+    @Test
     void anEntityHitOpensTheHoleOnceAndASecondHitChangesNothing() {
         class_3218 world = new class_3218();
         class_1309 mob = Main.spawn(world, new class_1309(null, world), 0.5, 2, 0.5);
@@ -110,6 +130,27 @@
         for (class_1297 untouched : List.of(far, centre, creative)) {
             assertEquals(0, untouched.velocity.method_1027());
         }
+    }
+
+    @Test
+    void pullPointsAtTheCentreFromEachSideAndEndsAt24() {
+        class_3218 world = new class_3218();
+        blackHole(world);
+        // At the same distance of 12 as near above, but straight along -x and straight up: the
+        // pull keeps its 0.162 and points back at the centre, with only the vertical part scaled.
+        class_1309 west = mob(world, 0.5 - 12, 0.7, 0.5);
+        class_1309 above = mob(world, 0.5, 0.7 + 12, 0.5);
+        // Along x only, 23 is still inside the reach of 24 and 25 is past it.
+        class_1309 inside = mob(world, 0.5 + 23, 0.7, 0.5);
+        class_1309 outside = mob(world, 0.5 + 25, 0.7, 0.5);
+        world.tick();
+        assertEquals(0.162, west.velocity.field_1352, 1e-9);
+        assertEquals(0, west.velocity.field_1351, 1e-9);
+        assertEquals(0, above.velocity.field_1352, 1e-9);
+        assertEquals(-0.162 * 0.6, above.velocity.field_1351, 1e-9);
+        assertTrue(inside.velocity.field_1352 < 0, "x " + inside.velocity.field_1352);
+        assertEquals(0, inside.velocity.field_1351, 1e-9);
+        assertEquals(0, outside.velocity.method_1027());
     }
 
     @Test
@@ -140,6 +181,34 @@
         }
         world.tick();
         assertEquals(7 * 7 * 7 - 48, world.blocks.size());
+        // The radius keeps covering the cube, so each later tick takes another 48: six more leave
+        // 7, and the one after that clears the rest.
+        tick(world, 6);
+        assertEquals(7 * 7 * 7 - 48 * 7, world.blocks.size());
+        world.tick();
+        assertTrue(world.blocks.isEmpty());
+    }
+
+    @Test
+    void theHoleStaysPutAndLeavesHardBlocksStandingOnceTheRadiusHasGrown() {
+        class_3218 world = new class_3218();
+        BlackHoleFireballEntity fireball = blackHole(world);
+        tick(world, 49);
+        // Forty-nine ticks after it opened, the fireball still sits where the block stopped it.
+        assertEquals(0.5, fireball.pos.field_1352, 1e-9);
+        assertEquals(0.7, fireball.pos.field_1351, 1e-9);
+        assertEquals(0, fireball.velocity.method_1027());
+        // By now the radius reaches well past distance 2, yet only the listed block there goes:
+        // the untagged hard blocks beside it, and the one it landed on, stay.
+        world.method_8501(new class_2338(2, 0, 0), class_2246.field_10219.method_9564());
+        world.method_8501(new class_2338(-2, 0, 0), HARD.method_9564());
+        world.method_8501(new class_2338(0, 2, 0), HARD.method_9564());
+        world.tick();
+        assertFalse(world.blocks.containsKey(new class_2338(2, 0, 0)));
+        assertTrue(world.blocks.containsKey(new class_2338(-2, 0, 0)));
+        assertTrue(world.blocks.containsKey(new class_2338(0, 2, 0)));
+        assertTrue(world.blocks.containsKey(new class_2338(0, 0, 0)));
+        assertEquals(3, world.blocks.size());
     }
 
     @Test
@@ -147,6 +216,7 @@
         class_3218 world = new class_3218();
         BlackHoleFireballEntity fireball = blackHole(world);
         class_1309 mob = Main.spawn(world, new class_1309(null, world), 3.5, 0.7, 0.5);
+        class_1309 west = mob(world, -2.5, 0.7, 0.5);
         // The hole opened during blackHole's tick; 99 more ticks leave the fireball in the world,
         // and the next one removes it.
         tick(world, 99);
@@ -160,16 +230,33 @@
         double speed = mob.velocity.field_1352;
         assertTrue(speed >= 2.6 && speed <= 3.8, "speed " + speed);
         assertEquals(List.of(new class_1293(class_1294.field_5916, 80, 0), new class_1293(class_1294.field_5906, 60, 0)), mob.effects);
+        // Its mirror image, 3 away on the other side, is flung the other way within the same
+        // range and gets the same effects.
+        assertEquals(0, west.velocity.field_1351);
+        double westSpeed = -west.velocity.field_1352;
+        assertTrue(westSpeed >= 2.6 && westSpeed <= 3.8, "speed " + westSpeed);
+        assertEquals(mob.effects, west.effects);
+
+        // With the fireball gone the world stays quiet: a listed block at distance 2 is left
+        // alone and no sound is added.
+        int sounds = world.sounds.size();
+        world.method_8501(new class_2338(2, 0, 0), class_2246.field_10219.method_9564());
+        tick(world, 5);
+        assertTrue(world.blocks.containsKey(new class_2338(2, 0, 0)));
+        assertEquals(sounds, world.sounds.size());
 
         // In a client world the fireball is still removed after as many ticks, but no entity is
         // flung or given effects.
         class_1937 client = new class_1937(true);
         fireball = blackHole(client);
         mob = Main.spawn(client, new class_1309(null, client), 3.5, 0.7, 0.5);
+        west = mob(client, -2.5, 0.7, 0.5);
         tick(client, 100);
         assertFalse(client.entities.contains(fireball));
         assertEquals(0, mob.velocity.method_1027());
         assertTrue(mob.effects.isEmpty());
+        assertEquals(0, west.velocity.method_1027());
+        assertTrue(west.effects.isEmpty());
     }
 
     @Test
